Two capsules that touch are sent through the general GJK/EPA path, which reports a single contact point. That is fine when they cross, but two capsules lying side by side (logs stacked on logs, pillars resting against each other) then rock and roll about that one point, unlike a capsule on a box, which already gets a contact at each end. Capsule-against-capsule contacts should be found directly from the capsules' axes. Parallel, overlapping capsules should get a contact at each end of their overlap. Crossing or end-to-end capsules should keep a single, exact contact.

Today the pair dispatch in `collide` has dedicated branches for planes, concave shapes and spheres. A pair where A is a capsule and B is a capsule matches none of them, so it reaches the last branch, `sa instanceof ConvexShape && sb instanceof ConvexShape`, and goes into `convexVsConvex`. Inside that method the capsule shortcut only applies when B is a polyhedron, and the extra corner contacts only apply to two polyhedra. So for two capsules the result is probably the one point GJK/EPA reports. The comment there already says as much for capsules in general: a lying capsule needs both end contacts, and GJK/EPA gives one.

Capsules are swept spheres, so the exact answer does not need an iterative support-mapping search. Capsule against capsule reduces to the closest points between the two axis segments. Then a sphere-against-sphere test at those points uses each capsule's radius. The file already does exactly this for sphere against capsule: `sphereVsCapsule` takes the cap points, finds the closest point with `Line3.closestPointToPoint` and hands the rest to `sphereVsSphere`. I want the capsule pair to follow the same pattern. That gives me the normal, depth and both anchors from one place, with the same conventions: normal from A to B, negative depth when overlapping, and y as the fallback for coincident centres.

Closest points between two segments need their own helper, because the only segment query used here is point-to-segment. I will write the usual clamped solution. Let d1 and d2 be the segment directions and r = p1 − p2, with a = d1·d1, e = d2·d2, b = d1·d2, c = d1·r and f = d2·r. Then s = (b·f − c·e)/(a·e − b²) is clamped to [0,1], and t = (b·s + f)/e. If t falls outside [0,1], it is clamped and s is recomputed from the clamped t. Degenerate segments (zero-height capsules, treated as spheres) get their own branches, guarded by a small squared-length epsilon. When the denominator is not positive, s starts at 0. For truly parallel segments the re-clamping step still lands on the right pair. Take A from x = 0 to 1 and B from x = 2 to 3: s = 0 gives t = −2, clamped to 0, which gives s = 1. That is the correct gap of 1.

One closest pair is still one contact, and that alone does not fix the rocking. When the axes are nearly parallel the closest point is not unique; any point of the overlap is equally close. So in that case I project B's cap points onto A's axis as parameters, intersect the resulting interval with [0,1], and put a sphere-sphere test at each end of the overlap. Each end is paired with the closest point on B's segment. This mirrors what `convexVsConvex` does for capsule on polyhedron, where the two cap spheres each get a contact. Two contacts on a line are what a lying capsule needs, since the capsule can only roll about that line anyway.

Parallelism is judged on the squared sine of the angle between the axes: a·e − b² ≤ tolerance · a·e. That makes it independent of capsule length. I will use 1e-3, which is an angle of roughly 1.8 degrees. Exactly parallel axes are rare after integration, so the tolerance must let almost-parallel ones through. If the overlap is tiny, the two contacts would sit on top of each other, and end-to-end capsules have no overlap at all. In both cases I fall back to the single closest pair. To do that I require the overlap to span more than a hundredth of A's axis. Both cap points go through `Math.min`/`Math.max`, so it does not matter which end `getCapPoint1` returns.

A worked example helps. Take two capsules of radius 0.5 lying along x, with cap points at x = −1 and x = 1, A centred at the origin and B at y = 0.9. The axes are parallel: a = e = 4, b = 4, and a·e − b² = 0. B's cap points project to parameters 0 and 1 on A's axis, so the overlap is the whole of [0,1]. The new code adds one contact from (−1,0,0) on A's axis to (−1,0.9,0) on B's, and one from (1,0,0) to (1,0.9,0). Each has distance 0.9 and depth 0.9 − 1 = −0.1. Today the same pair yields a single EPA contact somewhere along that overlap, and B can tip about it.

A crossing example keeps one contact. Let A lie along x as before and B lie along z from (0,0.9,−1) to (0,0.9,1). Then r = (−1,−0.9,1), c = −2, f = 2, b = 0 and the denominator is 16, far from parallel. So s = 8/16 = 0.5 and t = 2/4 = 0.5. The points are (0,0,0) and (0,0.9,0), giving one contact with depth −0.1 and normal +y. That is what GJK/EPA should converge to as well, but now it comes exactly and cheaply.

For the dispatch I add a branch ahead of the generic convex branch: when both `sa.type` and `sb.type` are `Shape.CAPSULE`, call the new capsule method. The ordering logic in the outer `collide` already swaps pairs so the simpler type comes first. With both being capsules, no swap happens, and A stays A. Planes and concave shapes are tested before this branch, so capsule on plane and capsule on mesh are untouched. Capsule against triangle still goes through `convexVsConcave` and `convexVsConvex`.

I considered special-casing capsule pairs inside `convexVsConvex`, next to the capsule-on-polyhedron shortcut. It would reuse `capSpheres` and the sphere detector. But two cap spheres against a capsule would miss the common crossing case, where the contact is mid-axis on both capsules. It would also still fall back to GJK/EPA whenever the spheres miss. A direct segment solution covers every configuration and never needs EPA for this pair, so it belongs in the dispatch beside sphere against capsule.

Pooling follows the file's habits. Every vector comes from `Vector3Pool.get()` and is returned with chained `free` calls before the method ends, including the two working points used for the overlap ends. `sphereVsSphere` already frees its own temporaries and only adds a constraint when the depth is not positive. The parallel path can therefore call it twice without checking distances first. If the capsules are apart, neither call adds anything.

Since both contacts of the parallel case go through `addContact`, they join the same `ContactDetails` entry for the child pair. Begin-contact dispatch, the wake-up of sleeping bodies and the body-pair set behave as for any other contact. Callers that read `getContactConstraints` may now see two constraints for such a pair where they saw one. That is the intended difference. The class comment lists which shapes are handled directly, so it must mention capsule against capsule.

A test should pin down the two examples above. Parallel lying capsules should give exactly two constraints, with anchors at both ends of the overlap, depth −0.1 and normal +y. Crossed capsules should give one constraint at the centre. It should also cover an end-to-end pair along one axis: separated gives none, overlapping by 0.1 gives one contact along x. Capsules offset so that they overlap only over half their length should give contacts at parameters 0.5 and 1 of A's axis. Finally, a zero-height capsule against a normal one should match the sphere-capsule result.

@@ -29,7 +29,9 @@
 
 /**
  * Turns the broadphase pairs into contact constraints, shape child by shape child. Spheres,
- * capsules and planes are handled directly, sphere against polyhedron by
+ * capsules and planes are handled directly, capsule against capsule by the closest points of
+ * their axes (with a contact at each end of the overlap when they lie side by side), sphere
+ * against polyhedron by
  * SpherePolyhedronCollisionDetector, other convex pairs by GJK/EPA plus the corners of one
  * polyhedron sunk in the other, and concave shapes triangle by triangle.
  * <p/>
@@ -56,6 +58,13 @@
 
     private int previousCount = 0;
     private boolean detecting = false;
+
+    // Squared length below which a capsule axis counts as a point.
+    private static final float SEGMENT_EPSILON = 1e-10f;
+    // Squared sine of the angle below which two capsule axes count as parallel.
+    private static final float PARALLEL_TOLERANCE = 1e-3f;
+    // Share of capsule A's axis that parallel capsules must overlap by to get two contacts.
+    private static final float MIN_OVERLAP = 0.01f;
 
     // The pair being tested: child A belongs to body A.
     private Body bodyA;
@@ -266,6 +275,8 @@
             } else {
                 spherePolyhedronDetector.detectCollision(sa, sb, pa, pb, qa, qb);
             }
+        } else if (sa.type == Shape.CAPSULE && sb.type == Shape.CAPSULE) {
+            capsuleVsCapsule((CapsuleShape) sa, pa, qa, (CapsuleShape) sb, pb, qb);
         } else if (sa instanceof ConvexShape && sb instanceof ConvexShape) {
             convexVsConvex(sa, sb, pa, pb, qa, qb);
         }
@@ -303,6 +314,44 @@
         Line3.closestPointToPoint(pa, cap1, cap2, closest);
         sphereVsSphere(pa, ra, closest, capsule.radius);
         Vector3Pool.free(cap1).free(cap2).free(closest);
+    }
+
+    /**
+     * Capsule A against capsule B as spheres at the closest points of their axes. Side by side
+     * capsules get a contact at each end of their overlap, so a lying capsule does not rock.
+     */
+    private void capsuleVsCapsule(CapsuleShape capsuleA, Vector3 pa, Quaternion qa, CapsuleShape capsuleB, Vector3 pb, Quaternion qb) {
+        Vector3 a1 = capsuleA.getCapPoint1(Vector3Pool.get()).transform(pa, qa);
+        Vector3 a2 = capsuleA.getCapPoint2(Vector3Pool.get()).transform(pa, qa);
+        Vector3 b1 = capsuleB.getCapPoint1(Vector3Pool.get()).transform(pb, qb);
+        Vector3 b2 = capsuleB.getCapPoint2(Vector3Pool.get()).transform(pb, qb);
+        Vector3 axisA = Vector3Pool.get().subVectors(a2, a1);
+        Vector3 axisB = Vector3Pool.get().subVectors(b2, b1);
+        Vector3 pointA = Vector3Pool.get();
+        Vector3 pointB = Vector3Pool.get();
+        float lengthA = axisA.lengthSq(), lengthB = axisB.lengthSq(), along = axisA.dot(axisB);
+        boolean handled = false;
+        if (lengthA > SEGMENT_EPSILON && lengthB > SEGMENT_EPSILON
+                && lengthA * lengthB - along * along <= PARALLEL_TOLERANCE * lengthA * lengthB) {
+            // B's cap points as positions along A's axis; the overlap's ends bear the contacts.
+            float start = pointA.subVectors(b1, a1).dot(axisA) / lengthA;
+            float end = pointA.subVectors(b2, a1).dot(axisA) / lengthA;
+            float from = Math.max(0f, Math.min(start, end)), to = Math.min(1f, Math.max(start, end));
+            if (to - from > MIN_OVERLAP) {
+                pointA.copy(a1).multiplyAdd(from, axisA);
+                Line3.closestPointToPoint(pointA, b1, b2, pointB);
+                sphereVsSphere(pointA, capsuleA.radius, pointB, capsuleB.radius);
+                pointA.copy(a1).multiplyAdd(to, axisA);
+                Line3.closestPointToPoint(pointA, b1, b2, pointB);
+                sphereVsSphere(pointA, capsuleA.radius, pointB, capsuleB.radius);
+                handled = true;
+            }
+        }
+        if (!handled) {
+            closestPointsBetweenSegments(a1, a2, b1, b2, pointA, pointB);
+            sphereVsSphere(pointA, capsuleA.radius, pointB, capsuleB.radius);
+        }
+        Vector3Pool.free(a1).free(a2).free(b1).free(b2).free(axisA).free(axisB).free(pointA).free(pointB);
     }
 
     /**
@@ -448,4 +497,47 @@
         }
         return exit;
     }
+
+    /**
+     * Sets closestA to the point of segment p1-q1 nearest to segment p2-q2, and closestB to the
+     * point of p2-q2 nearest to it.
+     */
+    private static void closestPointsBetweenSegments(Vector3 p1, Vector3 q1, Vector3 p2, Vector3 q2, Vector3 closestA, Vector3 closestB) {
+        Vector3 d1 = Vector3Pool.get().subVectors(q1, p1);
+        Vector3 d2 = Vector3Pool.get().subVectors(q2, p2);
+        Vector3 r = Vector3Pool.get().subVectors(p1, p2);
+        float a = d1.lengthSq(), e = d2.lengthSq(), f = d2.dot(r);
+        float s, t;
+        if (a <= SEGMENT_EPSILON && e <= SEGMENT_EPSILON) {
+            s = t = 0;
+        } else if (a <= SEGMENT_EPSILON) {
+            s = 0;
+            t = clamp01(f / e);
+        } else {
+            float c = d1.dot(r);
+            if (e <= SEGMENT_EPSILON) {
+                t = 0;
+                s = clamp01(-c / a);
+            } else {
+                float b = d1.dot(d2), denominator = a * e - b * b;
+                // Parallel segments have no single answer; start at p1 and let the clamps settle it.
+                s = denominator > 0 ? clamp01((b * f - c * e) / denominator) : 0;
+                t = (b * s + f) / e;
+                if (t < 0) {
+                    t = 0;
+                    s = clamp01(-c / a);
+                } else if (t > 1) {
+                    t = 1;
+                    s = clamp01((b - c) / a);
+                }
+            }
+        }
+        closestA.copy(p1).multiplyAdd(s, d1);
+        closestB.copy(p2).multiplyAdd(t, d2);
+        Vector3Pool.free(d1).free(d2).free(r);
+    }
+
+    private static float clamp01(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
